A course card on the main page settles its progress state when the item is created and keeps it. If the course's progress moves afterwards, the card stays on its old layout even when it is fully bound again, and a partial refresh of the card changes nothing at all.

The card should show the progress the course has at the moment it is drawn. A partial refresh should bring the chapter count and the progress part up to date without loading the cover again. The limits between not started, in progress and finished stay as they are, and so do all texts.

The constructor compares getCourseProgress with 0 and 100 and stores 1, 2 or 3 in the progressStatus field. Nothing in the binding code works that number out again: the switch in convert only reads it. The item therefore remembers which stage the course was in when the object was built, while every other value on the card is read from the course at bind time.

That mix is the actual defect. In the middle case the text and the bar come live from getTudiedChapterSum, getChapterSum and getCourseProgress, but the decision to show them at all comes from the frozen field. A card can thus combine fresh numbers with a stale layout, or hide fresh numbers altogether.

The second gap is doAreaRefresh, whose body is empty. The name and the list of payloads suggest that the adapter calls it instead of convert when a change is announced with a payload. That is probably how it works, though the adapter still has to be checked. If so, anyone who asks for a light refresh of one card gets no visible result, and the only way to update it is a full bind, which also goes through GlideImageLoader for the cover.

Take a course created with progress 0 and 8 chapters. The constructor stores 1. Say the same course object later reports progress 37.5 with 3 chapters studied. Today a full bind still takes case 1, so status_type3 is visible and status_type1 is gone, and a partial refresh leaves the card untouched. With the stage worked out at bind time, both routes show status_type1, hide the other two, set the text to 已学习3/8章 and set the bar to 37, since the cast drops the fraction.

The upper end behaves just as badly. A course created at 90 stores 2. When it reaches 100 with 8 of 8 chapters, a full bind today still takes case 2, so the user sees 已学习8/8章 and a full bar, and status_type2 never appears. After the change the same bind gives the finished stage and makes status_type2 the only visible layout.

So I drop the field and let a small private method derive the stage from the course whenever the card needs it. Keeping the field and updating it from convert would also cure the full bind, but doAreaRefresh would then need the same update, and a third route could forget it. A value that follows from one getter in two comparisons is not worth storing, and without the field there is nothing left to fall out of step.

The comparisons have to keep their meaning exactly. Zero or below is not started, anything above zero and below 100 is in progress, and the rest is finished. The second test no longer needs to repeat that the value is above 0, because the first branch has already returned. The boundaries 0 and 100 land where they land now, and so does a tiny value such as 0.4, which counts as in progress with the bar at 0.

The numbers 1, 2 and 3 deserve names while I am here, because they now pass between two methods. They are also confusing next to the view ids: status 1 shows status_type3 and status 3 shows status_type2. I keep the values and give them names for the three stages, and I leave a comment where the layouts are chosen so that nobody straightens out the apparent mismatch by accident.

The progress part of convert moves into one method that both routes call. Instead of three cases that each set three visibilities, every layout gets a single condition. Every bind still sets all three layouts explicitly, which matters because a recycled holder may arrive from a card in another stage. The text and the bar are still filled only for a course in progress.

For the partial refresh I have to choose what counts as the changing part. The progress text contains the chapter total, and the line built from 共 and 章 shows that same total. If only one of them were redrawn, a course that grew from 8 to 10 chapters could read 共8章 above 已学习3/10章. Both are therefore redrawn together. The cover, the course name and the doctor names stay as convert left them, which is the point of a partial refresh.

I considered letting a payload carry a new myQueryBody that replaces the item's course. That would invent a convention that callers need to know, and it would raise the question of what happens when the payload belongs to another course. The course field stays the single source of truth, and the content of the payloads is ignored. Any payload, or even an empty list, leads to the same redraw, which costs a few setters and gives the same result however often it runs.

One limit follows from this. A partial refresh suits an item whose own course has changed. If a caller swaps in a different LessonItem, the cover, the names and the click listener on the holder still come from the earlier bind, so that case keeps needing a full bind. Clicks are otherwise outside this work: LessonClickClosure takes the item out of its state array and passes it to LessonItem.performClick, and that signature does not change.

The constructor keeps its parameters and now only stores them. One small consequence is that it no longer touches the course, so a null course would fail at the first bind instead of at construction. A card without a course makes no sense in either version, so I add no handling for it. The class comment says that the constructor picks the layout and that convert only reads progressStatus. Both statements become false, so the comment has to describe the new behaviour and mention the partial refresh.

A test should build an item at progress 0, raise the progress on the same course to 37.5 with 3 of 8 chapters, and check after convert that only status_type1 is visible with the text 已学习3/8章 and the bar at 37. It should repeat this through doAreaRefresh on a holder that is already bound, and check that the cover is not requested again. Progress values of 0, 99.9 and 100 pin down the limits, with status_type3, status_type1 and status_type2 visible in that order. Finally, a move from 45 to 100 should show that the in-progress layout disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one myQueryBody course to a less_item_view card showing its cover image, chapter count,
- * course name, doctor names and one of three progress layouts. The constructor picks the progress
- * layout once from getCourseProgress, and convert only reads progressStatus. A click goes through
+ * course name, doctor names and one of three progress layouts. The progress layout is picked from
+ * getCourseProgress each time the card is bound, so a changed progress shows on the next bind.
+ * doAreaRefresh redraws only the chapter count and the progress part. A click goes through
  * BuriedAspect and LessonClickClosure to performClick. performClick either opens
  * MyTcPlayVideoActivity with the course id or, when the certificate-test flag is 1, first asks the
  * server for the base-test status. handleBaseTestResponse then opens the player after an auth
@@ -45,10 +46,14 @@
 
 public class LessonItem implements MultiItem {
 
+    // How far the user is in the course, see getProgressStatus.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_STUDYING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     private int spanSize = 1;
     private Context context;
     private myQueryBody course;
-    private int progressStatus = 1;
     private int courseType = 1;
     private TwoButtonDialog dialog;  //基础测试二次确认弹框
 
@@ -56,15 +61,6 @@
         this.context = context;
         this.courseType = indexType;
         this.course = myQueryBody;
-        // Example: progress 0 or below gives 1, 45 gives 2, and 100 or above gives 3. This runs
-        // only here, so later changes to the course's progress are not picked up.
-        if (course.getCourseProgress() <= 0) {
-            progressStatus =  1;
-        } else if (course.getCourseProgress() > 0 && course.getCourseProgress() < 100) {
-            progressStatus =  2;
-        } else {
-            progressStatus =  3;
-        }
     }
 
     @Override
@@ -85,9 +81,7 @@
         });
         ImageView img = (ImageView) viewHolder.getView(R.id.less_img);
         GlideImageLoader.displayImage(context, course.getCourseImageUrl(), R.drawable.ic_error, img);
-        TextView lessText = viewHolder.getTextView(R.id.less_text);
-
-        lessText.setText("共" + course.getChapterSum() + "章");
+        bindChapterSum(viewHolder);
         TextView lessTitle = viewHolder.getTextView(R.id.less_title);
         lessTitle.setText(course.getCourseName());
         //这里是介绍的参数
@@ -100,50 +94,53 @@
             sb.append("  ");
         }
         lessIntroduce.setText(sb);
+        bindProgress(viewHolder);
+    }
+
+    @Override
+    public void doAreaRefresh(BaseViewHolder viewHolder, List<Object> payLoads) {
+        // The payloads are not looked at: any partial refresh redraws the study data. Cover, names
+        // and click listener stay as convert left them, so the image is not loaded again.
+        bindChapterSum(viewHolder);
+        bindProgress(viewHolder);
+    }
+
+    private void bindChapterSum(BaseViewHolder viewHolder) {
+        TextView lessText = viewHolder.getTextView(R.id.less_text);
+        lessText.setText("共" + course.getChapterSum() + "章");
+    }
+
+    private void bindProgress(BaseViewHolder viewHolder) {
+        int progressStatus = getProgressStatus();
         LinearLayout type1Layout = (LinearLayout) viewHolder.getView(R.id.status_type1);
-
-        TextView lessTextProgress = viewHolder.getTextView(R.id.less_text_progress);
-
-        ProgressBar lessProgress = (ProgressBar) viewHolder.getView(R.id.less_progress);
-
         LinearLayout type2Layout = (LinearLayout) viewHolder.getView(R.id.status_type2);
-
         LinearLayout type3Layout = (LinearLayout) viewHolder.getView(R.id.status_type3);
 
-
-        // Progress 0 or below (status 1) shows status_type3, and progress 100 or above (status 3)
-        // shows status_type2. Only status 2 fills the progress text and bar.
-        switch (progressStatus) {
-            case 1:
-                type1Layout.setVisibility(View.GONE);
-                type2Layout.setVisibility(View.GONE);
-                type3Layout.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                type1Layout.setVisibility(View.VISIBLE);
-                type2Layout.setVisibility(View.GONE);
-                type3Layout.setVisibility(View.GONE);
-                // Example: 3 of 8 chapters studied with progress 37.5 gives the text 已学习3/8章, and
-                // the bar is set to 37 because the cast drops the fraction.
-                lessTextProgress.setText("已学习" + course.getTudiedChapterSum() + "/" + course.getChapterSum() + "章");
-                lessProgress.setProgress((int)course.getCourseProgress());
-                break;
-
-            case 3:
-                type1Layout.setVisibility(View.GONE);
-
-                type2Layout.setVisibility(View.VISIBLE);
-                type3Layout.setVisibility(View.GONE);
-                break;
-        }
-
-
-    }
-
-    @Override
-    public void doAreaRefresh(BaseViewHolder viewHolder, List<Object> payLoads) {
-
+        // The numbers in the ids do not follow the status values: status_type2 is the finished
+        // layout and status_type3 the not-started one.
+        type1Layout.setVisibility(progressStatus == STATUS_STUDYING ? View.VISIBLE : View.GONE);
+        type2Layout.setVisibility(progressStatus == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        type3Layout.setVisibility(progressStatus == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+
+        if (progressStatus == STATUS_STUDYING) {
+            // Example: 3 of 8 chapters studied with progress 37.5 gives the text 已学习3/8章, and
+            // the bar is set to 37 because the cast drops the fraction.
+            TextView lessTextProgress = viewHolder.getTextView(R.id.less_text_progress);
+            lessTextProgress.setText("已学习" + course.getTudiedChapterSum() + "/" + course.getChapterSum() + "章");
+            ProgressBar lessProgress = (ProgressBar) viewHolder.getView(R.id.less_progress);
+            lessProgress.setProgress((int)course.getCourseProgress());
+        }
+    }
+
+    // Example: progress 0 or below is not started, 45 is studying, and 100 or above is finished.
+    private int getProgressStatus() {
+        if (course.getCourseProgress() <= 0) {
+            return STATUS_NOT_STARTED;
+        } else if (course.getCourseProgress() < 100) {
+            return STATUS_STUDYING;
+        } else {
+            return STATUS_FINISHED;
+        }
     }
 
     private void onItemClick(View view) {
